The "used by" panel of the material editor can list the same mesh more than once. When a model reuses one mesh object in several LOD levels, or one child model or child mesh is reachable through more than one parent, every path that leads to it adds another entry for it. The user then sees repeated rows that all open the same mesh dialog, and the list looks as if the material were used more often than it is. Each mesh that uses the material should appear exactly once, and the order in which meshes are first found should stay as it is.

Today `init` builds an empty `Array<Mesh>` and hands it to `collectModelMeshes`. That method loops `lod` from 0 up to `getNumLodLevels()` and passes each `model.getMeshes(lod)` to `collectMeshesInto`. Then it recurses into every model returned by `getChilds()`. `collectMeshesInto` checks each mesh's geometries against the material by identity and calls `meshes.add(mesh)` on the first match. It then always descends into `mesh.getChilds()`. Nothing records what has already been visited. The existing comment even says so: the break "adds a mesh at most once per visit". It does not say at most once overall.

This is where the duplicates come from. In a model with several LOD levels, a lower level often reuses some mesh instances of a higher one unchanged. Every level that holds such an instance visits it again and adds it again. The same happens when a child model instance is attached to the model graph under more than one parent, or a mesh instance sits under more than one parent mesh. The whole subtree is walked once per path, and every match inside it is appended once per path.

Take an example. LOD 0 holds meshes A and B, LOD 1 holds only A, and A has a geometry using the edited material. Today `meshes` ends up as [A, A], and the list shows two rows that open the same dialog. After the fix it is [A]. A second case: the root model lists child model C twice in `getChilds()`, and C has mesh D that uses the material. Today that gives [D, D]. After the fix it gives [D].

The fix has to use identity, not equality. The material test is already `==`, and whatever `Mesh` or `Model` may do with `equals`, the question here is whether the same object was seen before. So I use `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library for two sets, one for models and one for meshes. I create both in `init`, next to the result array, and thread them through both collect methods as extra parameters. Those methods are private, so no caller is affected, and `init(MaterialEditor)` keeps its signature for the editor's `usedByPanel.init(this)`.

One alternative the code suggests is to keep the walk as it is and, before `meshes.add(mesh)`, scan `meshes` for the same instance. That removes the visible duplicates, but it still walks every shared subtree again, and each repeat lookup is a linear scan. Another alternative is to dedupe the finished array in `init`. That has the same cost and leaves the walk doing pointless work. Tracking visits instead covers both problems. A mesh is tested and its children walked only on its first visit. A model's LODs and children are walked only the first time the model is reached.

The mesh set records every visited mesh, not only the matching ones. That detail matters. If it held only matches, a non-matching shared parent would still be descended into again, and its matching children would then be skipped only thanks to the set. Recording all visits keeps the rule simple: `if (!visitedMeshes.add(mesh)) continue;` comes first in the loop body. In the same way, `collectModelMeshes` starts with `if (!visitedModels.add(model)) return;`.

Order matters to the user, and the new code keeps it. Matches are still appended while walking, in the same visiting order: LOD 0 first, then higher LODs, then child models, and inside each mesh the parent before its children. A mesh now stays where it was first reached, and later occurrences are dropped. In the first example, B sits between the two visits of A, so the result is [A] in both first position and content. With LOD 0 = [B, A] and LOD 1 = [A, E], where A and E match, the old result is [A, A, E] and the new one is [A, E].

Edge cases. If the model or material is null, the collection is still skipped, and the list stays empty and disabled exactly as before, because the `setEnabled(found && !meshes.isEmpty())` line is untouched. If nothing matches, the result is empty either way. A side effect is that a model or mesh graph that loops back on itself would no longer recurse forever. I doubt the model loader produces such graphs, so I see this as a bonus, not the aim. The double-click handler does not change. It opens the dialog for `getSelectedElement()`, and with unique rows each row now maps to a distinct mesh.

The comments have to follow the code. The class header should say that a mesh reached more than once is listed once, in first-reached order. The javadoc of `collectModelMeshes` should mention that a model already visited is skipped. The comment on the material check currently claims the break gives "at most once per visit". The break now only stops the geometry scan at the first match, and the at-most-once guarantee comes from the visited set, so I reword both. The comment saying child meshes are searched whether or not the parent matched stays true, now limited to the first visit. I add the three `java.util` imports in a separate group after the existing ones.

For a test, I would build a model whose LOD 0 and LOD 1 share one matching mesh instance. The test should assert that the list holds that mesh once. A second case would attach the same child model instance twice under the root and check that its matching mesh appears once and keeps its first position. A third case would use two distinct mesh objects that share the same material. Both must still be listed, which proves the deduplication works on identity and does not merge different meshes.

@@ -1,7 +1,9 @@
 /*
  * Lists every mesh of the editor's model whose geometry uses the edited material. The search
- * covers each LOD level, child models and nested child meshes. init fills the list once from
- * editor.model and editor.material, and leaves it empty and disabled when either is missing.
+ * covers each LOD level, child models and nested child meshes; a mesh or child model reached
+ * more than once is searched once and listed once, in the order it is first reached. init fills
+ * the list once from editor.model and editor.material, and leaves it empty and disabled when
+ * either is missing.
  * Double-clicking an entry with button 1 asks the editor to open that mesh's dialog.
  */
 package ixledex.tool.ui.mateditor;
@@ -21,6 +23,10 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @WidgetXml("/ixledex/tool/ui/mateditor/mat-usedby.ui.xml")
 public class MaterialUsedBy extends Panel {
@@ -42,8 +48,13 @@
 
 		boolean found = model != null && material != null;
 		Array<Mesh> meshes = new Array<Mesh>();
-		if (found)
-			collectModelMeshes(model, material, meshes);
+		if (found) {
+			// Identity sets, so a model or mesh reached through several LOD levels or parents is
+			// walked, and listed, only once.
+			Set<Model> visitedModels = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+			Set<Mesh> visitedMeshes = Collections.newSetFromMap(new IdentityHashMap<Mesh, Boolean>());
+			collectModelMeshes(model, material, meshes, visitedModels, visitedMeshes);
+		}
 
 		// The list is enabled only when at least one mesh matched.
 		meshList.setEnabled(found && !meshes.isEmpty());
@@ -52,26 +63,37 @@
 
 	/**
 	 * Walks LOD levels 0 to getNumLodLevels()-1 of this model, then recurses into each child
-	 * model, appending matches to meshes in the order they are visited.
+	 * model, appending matches to meshes in the order they are first visited. A model already in
+	 * visitedModels is skipped, so a child model shared by several parents is searched once.
 	 */
-	private void collectModelMeshes(Model model, IMaterial material, Array<Mesh> meshes) {
+	private void collectModelMeshes(Model model, IMaterial material, Array<Mesh> meshes, Set<Model> visitedModels,
+			Set<Mesh> visitedMeshes) {
+		if (!visitedModels.add(model))
+			return;
+
 		for (int lod = 0; lod < model.getNumLodLevels(); lod++) {
 			Array<Mesh> modelMeshes = model.getMeshes(lod);
-			collectMeshesInto(meshes, modelMeshes, material);
+			collectMeshesInto(meshes, modelMeshes, material, visitedMeshes);
 		}
 
 		for (Model childModel : model.getChilds()) {
-			collectModelMeshes(childModel, material, meshes);
+			collectModelMeshes(childModel, material, meshes, visitedModels, visitedMeshes);
 		}
 	}
 
-	private void collectMeshesInto(Array<Mesh> meshes, Array<Mesh> modelMeshes, IMaterial material) {
+	private void collectMeshesInto(Array<Mesh> meshes, Array<Mesh> modelMeshes, IMaterial material,
+			Set<Mesh> visitedMeshes) {
 		for (Mesh mesh : modelMeshes) {
+			// A mesh shared between LOD levels or parents is checked, and its children walked,
+			// only on its first visit, so it appears in the list at most once.
+			if (!visitedMeshes.add(mesh))
+				continue;
+
 			// check for geometry
 			for (GeometryData geometryData : mesh.getGeometries()) {
 				// Materials are compared by identity, so an equal but separate material object
-				// does not match; the break adds a mesh at most once per visit even if several of
-				// its geometries use the material.
+				// does not match; the break stops the scan at the first geometry that uses the
+				// material.
 				if (geometryData.getMaterial() == material) {
 					meshes.add(mesh);
 					break;
@@ -79,7 +101,7 @@
 			}
 
 			// Child meshes are searched whether or not the parent matched.
-			collectMeshesInto(meshes, mesh.getChilds(), material);
+			collectMeshesInto(meshes, mesh.getChilds(), material, visitedMeshes);
 		}
 	}
 
